Make failed teller check calls reliably reach both the log and the user. Today a failure that arrives without a request leaves no trace in the log, and one that arrives while the tab is detached never leads to the error screen, so the user returns to a tab that silently lacks its data. Several failures in a row can also open the error screen more than once. Log every failure, show a missed error when the tab next starts, and do not open the error screen from an activity that is already finishing, whatever the reason it is closing.

The failure callback in this base fragment does two things, and each sits behind a null check that drops information. The Logger.eml call runs only when the request is non-null, so the exception disappears whenever the request is missing, although the exception is the more useful half of that message. The error screen is opened only when getActivity() is non-null, and there is no else branch: a failure that lands while the fragment is detached is logged at best and then forgotten. The fragment keeps no record of it.

There is a third gap in the same block. After startActivity(i) the code calls getActivity().finish(), but finishing is not immediate detachment. Until the activity is actually torn down, getActivity() still returns it, so a second failure passes the same check and launches TellerCheckErrorActivity again. The payee pager adapter holds an individual and a business fragment that both derive from this class, so two tabs can share one host, and any one fragment can probably have several calls outstanding. Two stacked error screens are therefore plausible from one outage.

For logging, I keep the existing message and substitute a fixed phrase for the operation name when there is no request. With a null request and an exception that prints as E, the present code logs nothing; the new code logs "failed : unknown operation, Exception E". With a request whose operation name is getFees, both versions log "failed : getFees, Exception E", so anything that searches for the current text keeps working. I keep the name inside the concatenation, so nothing new is assumed about what getOperationName returns.

For the detached case, I want the failure remembered on the fragment and shown once it has an activity again. A boolean is enough, because the error screen receives no details in its intent today. Launching the screen from the application context without the fragment would be the other route, but it would throw an error over whatever the user is doing after leaving the tab, and there would be no host to finish. onStart is a good moment to deliver it: the fragment is attached by then, and subclasses that override it have to call super anyway. onCreate would be too narrow, since it runs only once per creation.

The flag goes up before the attachment check, and both the callback and onStart go through one private method. Take a failure that arrives with getActivity() null: today the method ends there and a later start shows nothing. In the new version mErrorPending becomes true, the helper returns early, and the next onStart finds the flag set, clears it, opens the error screen and finishes the host. I make the field volatile because the service may well deliver callbacks off the main thread, which I have not confirmed. That does not make the whole sequence atomic, but it avoids a stale read of the flag.

For duplicates, I check isFinishing() on the host. Take two failures in quick succession on an attached fragment: today each one starts the error activity. In the new version the first starts it and calls finish(), and the second sees a finishing activity, drops its flag and returns, although its log line is still written. A per-fragment "already shown" flag would not cover two tabs under one host, whereas the activity's own state does. The consequence is that a late failure no longer raises the error screen when the user has backed out or the flow has already moved on and closed the activity. I think that is right, and it belongs in the stated behaviour.

The remembered failure lives only in the instance. If the system recreates the fragment, the new one starts with the flag false, and I do not put it in the saved state: a detached fragment has normally saved its state already, so a bundle entry would miss precisely this case. The "level" entry is left alone.

Tests should pin four things: a null request still produces a log line containing the exception; a failure before attachment opens the error screen exactly once at the next start, and a further start opens nothing; a failure while attached opens it at once and finishes the host; and a failure against a finishing host starts no activity. The class comment also needs to mention the delayed case.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for tab fragments that call the teller check service and receive its
- * callbacks. A failed call is logged and replaces the host activity with the error screen, while a
+ * callbacks. A failed call is logged and replaces the host activity with the error screen, either at
+ * once or, when the fragment is detached, the next time it starts, while a
  * successful one is only logged here, leaving real handling to subclasses. A stack level counter
  * survives recreation through the saved state bundle, and the info dialog is shown through the
  * shared dialog instance.
@@ -21,6 +22,9 @@
 
 public abstract class TellerCheckBaseTabFragment extends Fragment implements IClientServicesDelegate {
 	private int mStackLevel = 0;
+	// True from the moment a call fails until the error screen has been dealt with. Volatile since
+	// the service callbacks are not guaranteed to arrive on the main thread.
+	private volatile boolean mErrorPending = false;
 	private PagerAdapter parentPagerAdapter;
 	
 	public void setParentPagerAdapter(PagerAdapter parentPagerAdapter) {
@@ -39,23 +43,45 @@
 		outState.putInt("level", mStackLevel);
 	}
 	
+	/**
+	 * Catches up on a failure that arrived while the fragment had no activity.
+	 */
+	public void onStart() {
+		super.onStart();
+		showPendingError();
+	}
+	
 	
 	/**
-	 * Logs the failed operation only when a request is given, then, if the fragment is still
-	 * attached, starts the error activity and finishes the current one so back navigation does not
-	 * return to it.
+	 * Logs every failure, even one that comes without a request, then shows the error screen. If
+	 * the fragment is detached, the screen is held back until the fragment starts again.
 	 */
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
-		if(request!=null){
-			Logger.eml("failed : " + request.getOperationName() + ", Exception " + ex);
+		Logger.eml("failed : " + (request!=null ? request.getOperationName() : "unknown operation")
+				+ ", Exception " + ex);
+		// Set before the activity is looked up, so that a start in between still sees the failure.
+		mErrorPending = true;
+		showPendingError();
+	}
+	
+	/**
+	 * Starts the error activity for a waiting failure and finishes the current one so back
+	 * navigation does not return to it. Without an activity the failure keeps waiting.
+	 */
+	private void showPendingError() {
+		if(!mErrorPending || getActivity()==null){
+			return;
 		}
-		if(getActivity()!=null){
-			// Uses the application context, which stays valid after the activity is finished
-			// below.
-			Intent i = new Intent(getActivity().getApplicationContext(), TellerCheckErrorActivity.class);
-			startActivity(i);
-			getActivity().finish();
+		mErrorPending = false;
+		// A finishing activity is either being replaced by the error screen already or has been
+		// left, so another error screen would only get in the way.
+		if(getActivity().isFinishing()){
+			return;
 		}
+		// Uses the application context, which stays valid after the activity is finished below.
+		Intent i = new Intent(getActivity().getApplicationContext(), TellerCheckErrorActivity.class);
+		startActivity(i);
+		getActivity().finish();
 	}
 	
 	public void showInfoDialog() {
